Attachments whose file element has no type child hand the mail layer a null MIME type, which most likely makes building the message headers fail, so the whole send fails. Attachments without a name child are sent with no file name, so recipients see an unnamed part. The path of the file is always there and says what the file is called. When the name is missing, the path's last segment should be used as the name. When the type is missing or blank, the type should be guessed from that name. Attachments that carry both values must be treated as they are today.

Each messagePart with a file child becomes a body part in createPartFromFileEl. The part's data comes from XMLDataSource, which reads three children of the file element. The path child locates the bytes. getContentType returns the type child unchanged, and getName returns the name child unchanged. createPartFromFileEl sets the file name only when the name child is present and non-empty. Otherwise the part goes out with no file name at all.

The type side is the weaker one. getChildText gives null when the child is absent, and an empty string for an empty element. The DataHandler passes that value on as the part's content type. When the mail layer builds the headers it most likely parses that type. A null or empty string there probably breaks the send for the whole message, not just the one attachment. The name side fails quietly. The attachment arrives unnamed, and the recipient's client has to invent a name.

The path child is already required, because getInputStream builds the pepper URL from it. So it is a reliable fallback. Its last segment after the final slash is the name the file had when it was attached. The activation framework is already used for DataHandler and DataSource, and it ships MimetypesFileTypeMap. That class maps a file name to a type by extension and returns application/octet-stream for anything it does not know. That default is exactly the honest answer for an unknown attachment. A stored type still wins whenever it is non-blank, so messages that carry full metadata keep their exact headers.

I want one place that decides the effective name, so that the part's file name and XMLDataSource.getName cannot disagree. A small static helper on the outer class takes the file element. It returns the name child if it is non-empty. Otherwise it returns the last path segment, or null when there is no path or the path ends in a slash. It never returns an empty string, so createPartFromFileEl only needs a null check. Its comment must change, because a missing name no longer always leaves the part unnamed. getName delegates to the helper. getContentType keeps the type child when it is non-blank. Otherwise it asks the shared type map about getName(), and falls back to application/octet-stream when there is no name at all. The map lives in a static field of the outer class. XMLDataSource is a non-static inner class, so it cannot hold a non-constant static field. Building a new map for every attachment would also reread the type tables each time.

I could put the guessing code directly into createPartFromFileEl and set the header there. But the DataSource is what the DataHandler asks for its type, so the fallback belongs in getContentType. Anything else reading the source then sees the same answer.

An example: take a file element with path "files/logo.gif" and no name or type children. Today getName and getContentType both return null, no file name is set, and the send probably fails. With the fallback, getName returns "logo.gif" and the part gets that file name. getContentType returns image/gif, assuming the default type table knows gif, which it probably does. A second example: name "Report", type "application/pdf", path "x/y.bin". That yields "Report" and "application/pdf" before and after, because the stored values take precedence. For path "notes" with an empty type element, the name becomes "notes". The type becomes application/octet-stream, since the map knows no extension for it.

Some edge cases. An empty name element counts as missing, just as the old non-empty check did. A type of only spaces is treated as missing too, because it could never parse. A path with no slash uses the whole path as the name. getBodyFromHTML and the send and save flow are not involved, so the HTML helper the page initializer relies on keeps its behaviour. Tests should pin down the fallback name from a nested path, a path without a slash, and a path ending in a slash (no name). They should cover a missing type for a known and an unknown extension, and a complete element passing through untouched.

@@ -15,6 +15,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.MimetypesFileTypeMap;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -116,12 +117,38 @@
 		MimeBodyPart mbp = new MimeBodyPart();
 		DataSource fds = new XMLDataSource(fileEl);
 		mbp.setDataHandler(new DataHandler(fds));
+		String fileName = getAttachmentFileName(fileEl);
+		// Without a name child the name comes from the path; if neither gives one, the part
+		// is left without a file name.
+		if(fileName != null) {
+			mbp.setFileName(fileName);
+		}
+		return mbp;
+	}
+	
+	/**
+	 * Maps file names to MIME types for attachments that don't give a type.
+	 */
+	private static final MimetypesFileTypeMap MIME_TYPES = new MimetypesFileTypeMap();
+	
+	/**
+	 * Returns the file name for an attachment: the name child if it is given, otherwise
+	 * the last segment of the path child. Returns null if neither gives a name.
+	 */
+	protected static String getAttachmentFileName(Element fileEl) {
 		String fileName = fileEl.getChildText("name");
-		// A missing or empty name leaves the part without a file name.
 		if(fileName != null && !fileName.equals("")) {
-			mbp.setFileName(fileName);
-		}
-		return mbp;
+			return fileName;
+		}
+		String filePath = fileEl.getChildText("path");
+		if(filePath == null) {
+			return null;
+		}
+		String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+		if(lastSegment.equals("")) {
+			return null;
+		}
+		return lastSegment;
 	}
 	
 	/**
@@ -139,10 +166,19 @@
 		}
 
 	  /**
-		* Returns the MIME type given in the file element's type child.
+		* Returns the MIME type given in the file element's type child. If that is missing
+		* or blank, the type is guessed from the file name, defaulting to application/octet-stream.
 		*/
 	  public String getContentType() {
-	  	return fileEl.getChildText("type");
+	  	String type = fileEl.getChildText("type");
+	  	if(type != null && !type.trim().equals("")) {
+	  		return type;
+	  	}
+	  	String fileName = getName();
+	  	if(fileName == null) {
+	  		return "application/octet-stream";
+	  	}
+	  	return MIME_TYPES.getContentType(fileName);
 	  }
 	  
 	  /**
@@ -166,10 +202,11 @@
 	  }
 	  
 	  /**
-		* Returns the name given in the file element's name child.
+		* Returns the name given in the file element's name child, or else the last
+		* segment of its path child.
 		*/
 	  public String getName() {
-	  	return fileEl.getChildText("name");
+	  	return getAttachmentFileName(fileEl);
 	  }
 	  	
 	  /**
